Switching to a live channel goes wrong when the play request brings back no usable stream address. This happens when the reply has no channel entry or cannot be parsed, or when the address cannot be decrypted. In those cases the player is still torn down and restarted. It either replays the stream address left over from the previous channel or starts on an empty address, and it still runs the now-playing lookup for the new channel.

The wanted behaviour is different. The user should be told the channel cannot be played, and whatever is playing should keep playing. If nothing is playing yet, the empty player screen should close.

This task does its work in two halves. doInBackground fetches the play reply for channelCode and stores the raw text in activity.playResponse. It then walks every channel element and writes cryptUrl, currentZapCode, hasPackage and streamUrl onto the activity. onPostExecute reads those activity fields and branches. If hasPackage is "0" or the reply equals "session failed", it stops. Otherwise it logs streamUrl, releases the existing player, calls startPlayer on streamUrl and launches PlayerNowPlayingTask for the same channel code.

The weak spot is that the success branch is the default. Nothing checks that this particular request actually produced a stream address. Two cases slip through. In the first, parseXml fails or the document holds no channel element, so the loop body never runs. The activity fields then keep whatever the previous channel left there. In the second, the loop runs but doFinal throws. The existing comment says decrypted then stays an empty array and streamUrl becomes an empty string.

Take channel A playing, and the user moves to channel B, whose reply comes back as an error page with no channel element. Under the present lines, hasPackage is still A's value, say "1", and the reply is not "session failed". So the else branch runs. It logs A's address, releases the running player, and starts a new one on A's address. It then starts the now-playing lookup for B's code. The user sees A restart with B's programme information, which is worse than doing nothing.

Now take B's reply containing a channel element whose crypt_url fails to decrypt with a BadPaddingException. Under the present lines streamUrl becomes "". The old player is released and startPlayer is called with an empty string. Whatever startPlayer does with that, A is gone and nothing useful plays.

I want the task to remember whether its own request produced a stream address, and onPostExecute to act on that. The activity fields cannot carry that information, because they are shared with earlier requests and with the rest of the player screen. So the state belongs on the task itself. I add a private int failure with three constants: FAILURE_NONE, FAILURE_NO_CHANNEL and FAILURE_EMPTY_URL. Keeping two failure reasons instead of a boolean lets the toast say something slightly more useful: "not available right now" when no channel came back, and "could not be opened" when a channel came back but its address was empty.

doInBackground sets failure to FAILURE_NO_CHANNEL before anything else. The request counts as unresolved until a channel element proves otherwise, so an unparsable reply or a missing channel element simply leaves it there. At the end of each loop pass, right after streamUrl is assigned, failure becomes FAILURE_NONE if decrypted has any bytes and FAILURE_EMPTY_URL otherwise. That follows the existing rule that the last channel element decides what plays: failure always describes the same element that set streamUrl.

I considered resetting activity.streamUrl to an empty string at the start of the request and testing for emptiness in onPostExecute. That would touch a field the rest of the activity probably reads as the address of what is playing. It would also wipe that address even when the current stream keeps running. A field on the task avoids altering shared state. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute the new check is an else-if placed after the existing package/session condition and before the success branch. The order matters. A reply of "session failed" will almost certainly not parse into a channel element, so failure will be FAILURE_NO_CHANNEL. The session branch must still win, so that logout and the login screen happen exactly as today. Likewise, a channel with has_package "0" keeps its existing toast and closes the player screen, whatever its address turned out to be. I do not touch that condition or its branches at all.

The new branch logs that no playable stream came back for the channel code, using the same "url_channel" tag the success branch uses. It shows a short toast with the text from a small failureMessage helper. It does not release the player, call startPlayer or start PlayerNowPlayingTask. Skipping the lookup matters: its results would describe a channel that is not on screen.

If activity.player is null, nothing has been playing on this screen. In that case the branch finishes the activity, as the no-package branch does, rather than leaving the user on a black player with a toast. If a player exists, the screen stays and the old stream carries on. The success branch releases the old player without nulling the field, so player being null should mean no player was ever started for this activity. That is probably how startPlayer behaves, but it still has to be checked.

The header comment currently says onPostExecute relies on doInBackground having filled the activity fields. After the change that is only partly true, so I reword it. The comment now says the task records whether its own reply produced an address. It also says a reply without one leads to a notice and leaves current playback alone. The success description stays.

Only one caller constructs the task, TvExoPlayerActivityNative, via new ChannelPlayTask(this, channelCode). The constructor, the public fields and the return value of doInBackground stay as they are, so that call compiles and behaves as before whenever the reply does yield an address. The visible differences for a user are the new toasts and, when nothing was playing, the player screen closing. Both happen only in the cases that previously misbehaved.

Going back to the examples under the new lines: B's error page leaves failure at FAILURE_NO_CHANNEL. A keeps playing, the toast reads "This channel is not available right now, please try again", and no now-playing lookup runs. B's undecryptable address sets failure to FAILURE_EMPTY_URL. A keeps playing, the toast reads "This channel's stream could not be opened, please try again", and startPlayer is never handed an empty string. A normal reply whose last channel element decrypts to a non-empty address ends with FAILURE_NONE and takes exactly the existing success path.

A test should pin down a few things. A reply with no channel element must neither release the player nor start the lookup. An empty decrypted address must give the second message. "session failed" must still route to logout even though failure is set. A has_package of "0" must still show the package toast. With several channel elements, the last one alone must decide both streamUrl and failure, so an earlier good element followed by an empty one is treated as a failure. A null player on a failure must finish the activity.

@@ -3,9 +3,11 @@
  * the player or handles a missing package or a failed session. doInBackground stores the raw reply
  * on the player activity, along with the parsed crypt_url, zap code, has_package flag and
  * decrypted URL. onPostExecute reads those same activity fields on the UI thread to choose a
- * branch, so it relies on doInBackground having filled them. On success it releases any previous
- * player, starts a new one on the decrypted URL and launches a now-playing lookup for the same
- * channel.
+ * branch. Because those fields may still hold an earlier channel's values, doInBackground also
+ * records on the task whether this reply produced a stream address. When it did not, the user is
+ * told and the current playback is left alone, or the empty player screen is closed if nothing
+ * plays yet. On success it releases any previous player, starts a new one on the decrypted URL
+ * and launches a now-playing lookup for the same channel.
  */
 package app.iptv.ui;
 
@@ -44,6 +46,14 @@
     public final TvExoPlayerActivityNative activity;
     public final String channelCode;
 
+    // Why this task's reply gave no playable stream address, read by onPostExecute. It lives on
+    // the task rather than the activity, so an earlier channel's values never count for this one.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_CHANNEL = 1;
+    private static final int FAILURE_EMPTY_URL = 2;
+
+    private int failure = FAILURE_NONE;
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -70,6 +80,16 @@
 
             // HomeActivity.instance is null when HomeActivity was never opened (the classic home).
             if (act != null) act.finish();
+        } else if (this.failure != FAILURE_NONE) {
+            // No stream address came back for this channel. Whatever plays now keeps playing, and
+            // the now-playing lookup is skipped because it would describe a channel that is not on.
+            Log.e("url_channel", "no playable stream for channel " + this.channelCode);
+            Toast.makeText(this.activity.getApplicationContext(), failureMessage(), Toast.LENGTH_SHORT).show();
+            // With nothing playing yet the player screen would stay black, so it is closed as in
+            // the no-package case.
+            if (this.activity.player == null) {
+                this.activity.finish();
+            }
         } else {
             Log.e("url_channel", this.activity.streamUrl);
         // The previous instance is released before startPlayer creates its replacement for the new
@@ -87,6 +107,14 @@
 
     }
 
+    // Toast text for a reply that produced no playable stream address.
+    private String failureMessage() {
+        if (this.failure == FAILURE_EMPTY_URL) {
+            return "This channel's stream could not be opened, please try again";
+        }
+        return "This channel is not available right now, please try again";
+    }
+
     public ChannelPlayTask(TvExoPlayerActivityNative activity, String chCode) {
         this.activity = activity;
         this.channelCode = chCode;
@@ -95,6 +123,9 @@
     @Override
     public final Object doInBackground(Object[] params) {
         XmlFetcher fetcher = new XmlFetcher();
+        // Until a channel element yields a stream address, this reply counts as having none, so an
+        // unparsable reply or one without a channel element never replays an earlier stream.
+        failure = FAILURE_NO_CHANNEL;
         activity.playResponse = fetcher.fetchUrl(activity.getResources().getString(R.string.api_url) + "tv/ch/play_uptv/?c=" + this.channelCode + "&screen=" + activity.screenSize + "&user_loggedsession=" + TvExoPlayerActivityNative.session);
         Log.e("XML", activity.playResponse);
         Document doc = null;
@@ -156,6 +187,9 @@
                 // new String(decrypted) uses the platform default charset, which on Android is
                 // UTF-8.
                 activity.streamUrl = new String(decrypted);
+                // Like the other fields, the last channel element decides. An empty result, for
+                // example after doFinal threw, leaves nothing to play.
+                failure = decrypted.length > 0 ? FAILURE_NONE : FAILURE_EMPTY_URL;
             }
 
         }
